AccountSignInResponse says the same things several times over. Its seven values are stored and assigned once in the message and again in its builder, so adding or renaming a value means keeping two parallel lists in step. The rule that a byte array must be present and non-empty is also spelled out separately for every array, including each certificate. Please reduce this so each value is stored in one place and the array rule is stated once. Callers should notice nothing: same signatures, same check order, same messages, and a fresh validated message from every build call.

The builder here does no building in the usual sense. It has no setters: all seven values arrive together in its private constructor, go into seven final fields, and are read back out by the message's private constructor when `build` runs. So `keyHandle`, `hash`, `hashSignature`, `certificates`, `signatureAlgorithm`, `signData` and `signature` are each assigned twice, first to the builder and then from the builder to the message. The second set of fields carries no information that the parameters of `newBuilder` do not already carry.

The cost shows up when the message changes. A new value needs a builder field, a builder parameter, a builder assignment and a message assignment, on top of the message's own field and the `newBuilder` signature. The compiler catches a forgotten final field, but it does not catch a crossed assignment between two values of the same type, and five of the seven are `byte[]`. Two assignment lists mean two places where `hash` and `hashSignature` could be swapped without a type error.

The other repetition is in `validate`. The condition that an array is non-null with a length above zero is written out for `keyHandle`, `hash`, `hashSignature`, `signData` and `signature`, and then once more in negated form for each certificate as `cert == null || cert.length == 0`. Those are the same rule in two spellings. A reader has to work through both to confirm that a certificate is held to the same standard as a key handle.

For the first problem I let the message constructor take the seven values directly and have the builder keep only the step that calls it. `newBuilder` hands over a lambda that captures its parameters, and the builder stores it as a `Supplier<AccountSignInResponse>`. `build` asks the supplier for a message, validates it and returns it. The builder's fields, its long parameter list and its assignments all collapse into a single one of each, and the only remaining assignment list is the one in the message itself.

The obvious rival is to have `newBuilder` create the message at once and let the builder hold that instance. It is just as short, but calling `build` twice would then return the same object both times, whereas today every call makes a new one, and the builder's own comment promises that. I could restore the promise with a copying constructor, but that brings back a second list of seven names and a second positional handoff, which is most of what I want to get rid of. Deferring construction keeps the promise without either.

Timing stays the same as well. The lambda body does not run when `newBuilder` is called, so nothing is constructed or checked at that point, and the comment there saying that nothing is checked remains accurate. The captured parameters are never reassigned in `newBuilder`, so they qualify as effectively final. The references are captured, not copied: if a caller modifies an array between `newBuilder` and `build`, the message sees the modification, exactly as it does with the references held in builder fields.

For the second problem a small private predicate, `hasBytes`, is enough. I prefer a boolean over a helper that also throws, because the two kinds of check report failure differently: the named fields go through `ParcelHelper.checkArgument`, while the certificate loop throws `IllegalArgumentException` itself. Routing the loop through `checkArgument` would probably give the same exception, but that rests on what that helper does, and there is no need to depend on it. With a predicate each site keeps its own way of failing and its own text. The check on `signatureAlgorithm` concerns a string, so it stays as it is.

Take a builder given a `keyHandle` of {1, 2} and an empty `hash`. Under the present lines the first condition is true and the second evaluates `hash != null` as true and `hash.length > 0` as false, so `checkArgument` receives false with "hash is invalid". Under the new lines `hasBytes(keyHandle)` is true and `hasBytes(hash)` is false, and the same call receives the same text and the same false. `hashSignature` is still not reached if `checkArgument` throws on false, as its name suggests.

Now take certificates holding {5} followed by an empty array, with the three leading arrays valid. Today the loop passes {5}, since it is neither null nor of length 0, and throws "cert is invalid" on the second entry. With the predicate, `!hasBytes(cert)` is false for {5} and true for the empty array, so the same exception comes from the same entry. A null entry gives true as well, because the null test comes first and the length is never read. An array length cannot be negative, so the negation of a length above zero is exactly a length equal to zero.

Callers are unaffected. The account operation code obtains its builder through `newBuilder`, whose signature does not move, and the other user parses a response from JSON, which does not involve the builder. Both constructors whose parameters change are private, so no outside code can be calling them. The message's own fields keep their names and types, so its serialized form has no reason to shift. Two comments do need care: the one on the message constructor speaks of copying from the builder, and the one on the builder speaks of arguments held in final fields. Both become false and have to be reworded.

The one requirement this adds is the language level. A lambda and `java.util.function.Supplier` need Java 8, and on an Android runtime that package needs API level 24 or library desugaring. I expect the project to meet that, but the build settings should be checked before this goes in. If they fall short, a tiny private interface with an anonymous implementation would serve the same design at the price of a few more lines.

Tests should pin the behaviour that the restructuring could disturb. Seven distinct values passed to `newBuilder` should each come back from the matching getter, which guards the positional handoff in the lambda. Two calls to `build` on one builder should return different objects that share the same `keyHandle` array. A builder with invalid values should be obtainable without an exception and fail only at `build`. Finally, null and empty inputs for each array, and for a certificate entry after a valid one, should fail with the text that belongs to that value.

@@ -12,6 +12,7 @@
 import helper.ParcelHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AccountSignInResponse implements Message {
 
@@ -24,17 +25,24 @@
     private final byte[] signature;
 
     /**
-     * Copies references from the builder, so the arrays and the certificate list are shared with
+     * Stores the references as given, so the arrays and the certificate list are shared with
      * the caller rather than duplicated.
      */
-    private AccountSignInResponse(Builder builder) {
-        this.keyHandle = builder.keyHandle;
-        this.hash = builder.hash;
-        this.hashSignature = builder.hashSignature;
-        this.certificates = builder.certificates;
-        this.signatureAlgorithm = builder.signatureAlgorithm;
-        this.signData = builder.signData;
-        this.signature = builder.signature;
+    private AccountSignInResponse(
+            byte[] keyHandle,
+            byte[] hash,
+            byte[] hashSignature,
+            List<byte[]> certificates,
+            String signatureAlgorithm,
+            byte[] signData,
+            byte[] signature) {
+        this.keyHandle = keyHandle;
+        this.hash = hash;
+        this.hashSignature = hashSignature;
+        this.certificates = certificates;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signData = signData;
+        this.signature = signature;
     }
 
     /**
@@ -65,14 +73,14 @@
             String signatureAlgorithm,
             byte[] signData,
             byte[] signature) {
-        return new Builder(
+        return new Builder(() -> new AccountSignInResponse(
                 keyHandle,
                 hash,
                 hashSignature,
                 certificates,
                 signatureAlgorithm,
                 signData,
-                signature);
+                signature));
     }
 
     /**
@@ -116,9 +124,9 @@
     public void validate() {
         // Each byte array must be non-null with length at least one, and the checks run in field
         // order starting with keyHandle.
-        ParcelHelper.checkArgument("keyHandle is invalid", keyHandle != null && keyHandle.length > 0);
-        ParcelHelper.checkArgument("hash is invalid", hash != null && hash.length > 0);
-        ParcelHelper.checkArgument("hashSignature is invalid", hashSignature != null && hashSignature.length > 0);
+        ParcelHelper.checkArgument("keyHandle is invalid", hasBytes(keyHandle));
+        ParcelHelper.checkArgument("hash is invalid", hasBytes(hash));
+        ParcelHelper.checkArgument("hashSignature is invalid", hasBytes(hashSignature));
         // The certificates list needs at least one element, and every element must be a non-empty
         // array. A list with one valid certificate and one null entry passes the size check, then
         // throws "cert is invalid" in the loop.
@@ -126,50 +134,38 @@
             throw new IllegalArgumentException("certificates is invalid");
         }
         for (byte[] cert : certificates) {
-            if (cert == null || cert.length == 0) {
+            if (!hasBytes(cert)) {
                 throw new IllegalArgumentException("cert is invalid");
             }
         }
         // The algorithm name is checked only for presence, so any non-empty string passes.
         ParcelHelper.checkArgument("signatureAlgorithm is invalid", signatureAlgorithm != null && signatureAlgorithm.length() > 0);
-        ParcelHelper.checkArgument("signData is invalid", signData != null && signData.length > 0);
-        ParcelHelper.checkArgument("signature is invalid", signature != null && signature.length > 0);
+        ParcelHelper.checkArgument("signData is invalid", hasBytes(signData));
+        ParcelHelper.checkArgument("signature is invalid", hasBytes(signature));
     }
 
     /**
-     * Holds the constructor arguments in final fields. build can be called repeatedly, and each
+     * The one rule for a usable byte array, shared by the field checks and the certificate loop.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Holds only the step that constructs the message. build can be called repeatedly, and each
      * call produces a new validated message over the same references.
      */
     public static final class Builder implements Message.Builder {
 
-        private final byte[] keyHandle;
-        private final byte[] hash;
-        private final byte[] hashSignature;
-        private final List<byte[]> certificates;
-        private final String signatureAlgorithm;
-        private final byte[] signData;
-        private final byte[] signature;
+        private final Supplier<AccountSignInResponse> source;
 
-        private Builder(
-                byte[] keyHandle,
-                byte[] hash,
-                byte[] hashSignature,
-                List<byte[]> certificates,
-                String signatureAlgorithm,
-                byte[] signData,
-                byte[] signature) {
-            this.keyHandle = keyHandle;
-            this.hash = hash;
-            this.hashSignature = hashSignature;
-            this.certificates = certificates;
-            this.signatureAlgorithm = signatureAlgorithm;
-            this.signData = signData;
-            this.signature = signature;
+        private Builder(Supplier<AccountSignInResponse> source) {
+            this.source = source;
         }
 
         @Override
         public AccountSignInResponse build() {
-            AccountSignInResponse res = new AccountSignInResponse(this);
+            AccountSignInResponse res = source.get();
             res.validate();
             return res;
         }
